The home page parser adds a banner for every object in "carouses", even when the entry has no usable "image". Such entries come out with an empty or literal "null" image URL and show up as blank slides in the carousel. The home banner list should keep only entries that have an image to show, preserving the order of the rest.

Today parseBanner walks the "carouses" array and, for each element that optJSONObject turns into an object, builds a Banner from optInt("id"), optString("image") and optString("title"), then appends it. The only filter is the null check on the element itself. optString never yields null. A missing "image" key gives an empty string, and on Android's org.json a JSON null probably comes back as the four-character text "null". Either way the banner is still appended. The image URL is the one thing a carousel slide cannot do without, so those entries become empty slides.

The fix belongs in the parser rather than in the fragment that shows the list. HomeFragment only names this parser by class name when it sets up the request, so any cleanup on the display side would have to be repeated wherever a Home is used. The banner loop already reads the image value, so the natural spot is to read it once into a local, test it, and skip the entry with continue when it is unusable. That keeps the existing skip rule for non-object entries and adds one more rule beside it. I put the test in a small private helper, hasImage. It treats null, blank-after-trim and a case-insensitive "null" as no image, and a comment explains why the "null" text appears at all. I keep the stored URL exactly as sent, with no trimming, so valid banners are unchanged. I log each skip with AppLog.Logd under the same "Fly" tag the file already uses, so the drop can be traced.

Take a "carouses" array of {"id":1,"image":"","title":"A"} followed by {"id":2,"image":"b.png","title":"B"}. Today the list holds two banners, the first with an empty image URL. With the new rule it holds one banner with id 2, image "b.png" and title "B". An entry whose "image" is JSON null is probably parsed today as a banner with URL "null". Under the new rule it is dropped. An entry with "image":"  " is dropped too. An entry with "image":" c.png" is kept and keeps its leading space.

If every entry lacks an image, the list ends up empty. That is the same result as a missing "carouses" array. Callers already cope with it, because fromJson always sets a non-null list on the Home. The scalar fields, the "code" check and the order of the banners that remain do not change. The javadoc on parseBanner describes which entries are skipped, so it has to gain the new rule. The class header comment only says that the entries are collected via parseBanner, and that stays true.

A test should feed a "data" object with a mix of carouses: a valid one, one with an empty image, one with a JSON null image, one with a whitespace image, and a non-object element. It should assert that only the valid banners remain, in their original relative order, with their id, image and title intact. A second case should check that an all-invalid array produces an empty, non-null list.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Appends one Banner per object in the "carouses" array to the list it is given, in array
-	 * order. Non-object entries are skipped; a missing array adds nothing.
+	 * order. Non-object entries are skipped, and so are entries whose "image" is missing, blank
+	 * or JSON null, since they would show as an empty slide; a missing array adds nothing.
 	 */
 	private void parseBanner(JSONObject jsonObject, ArrayList<Banner> mArrayList) {
 		JSONArray mJsonArray = jsonObject.optJSONArray("carouses");
@@ -69,14 +70,31 @@
 			for (int i = 0; i < mJsonArray.length(); i++) {
 				JSONObject mBannerJsonObject = mJsonArray.optJSONObject(i);
 				if (mBannerJsonObject != null) {
+					String mImageUrl = mBannerJsonObject.optString("image");
+					if (!hasImage(mImageUrl)) {
+						AppLog.Logd("Fly", "skip banner without image at index " + i);
+						continue;
+					}
 					Banner mBanner = new Banner();
 					mBanner.setmId(mBannerJsonObject.optInt("id"));
-					mBanner.setmImageUrl(mBannerJsonObject.optString("image"));
+					mBanner.setmImageUrl(mImageUrl);
 					mBanner.setmTitle(mBannerJsonObject.optString("title"));
 					mArrayList.add(mBanner);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a banner image value can be shown. optString gives "" for a missing key and
+	 * may give the text "null" for a JSON null, so both count as no image, as does blank text.
+	 */
+	private boolean hasImage(String imageUrl) {
+		if (imageUrl == null) {
+			return false;
+		}
+		String mTrimmed = imageUrl.trim();
+		return mTrimmed.length() > 0 && !"null".equalsIgnoreCase(mTrimmed);
 	}
 
 	@Override
